The eraser screen has no way to take back a stroke. Every finished stroke is permanent, so a slip of the finger that clears part of the photo can only be fixed by leaving the screen and starting over. The view should support undoing the most recent strokes one at a time and redoing them, and clearing all strokes at once. It should also tell the screen when undo or redo becomes possible, so buttons can be enabled or disabled. A gesture cancelled by the system should leave no stroke behind and no history entry.

Today every stroke the user finishes goes into pathInfos on ACTION_UP, and onDraw clears each of them from the photo before compositing the sketch with DST_ATOP. Nothing ever removes an entry from that list. The only way back to the untouched photo is to create the view again. For a tool whose whole job is destructive editing with a finger, that is the most obvious gap: a fat-finger stroke across a face cannot be taken back.

The data is already shaped for history. Each stroke is a self-contained ErasePathInfo holding its own Path and the width it had when the finger lifted, and onDraw reads the width from each entry instead of from the current slider. So a stroke can be taken out of the drawing list and put back later, and it will redraw exactly as before, even if the slider has moved in between. That makes a two-stack design natural. pathInfos stays the list of strokes that are drawn. A second list, redoInfos, holds strokes that undo took away, most recent last. Undo moves the last entry of pathInfos to the end of redoInfos. Redo moves it back.

I keep the ErasePathInfo objects themselves rather than copying paths. Moving the same object between lists means redo restores the identical Path and width, and no extra memory is spent. One other option would be to keep a single list with an index that marks how many strokes are live. That saves one list, but it makes adding a new stroke after an undo awkward, because the tail past the index has to be trimmed anyway. It also makes the onDraw loop stop at the index instead of walking the list. Two lists keep onDraw exactly as it is: it still iterates all of pathInfos.

A new stroke after an undo follows the usual editor rule: it starts a new branch, so redoInfos is emptied in the ACTION_UP branch when the stroke is stored. Otherwise redo could put back a stroke that was undone before later strokes were drawn. That would reorder history in a way the user never saw. Ordering does not change the picture, since CLEAR strokes commute, but it would make the redo button's behaviour confusing.

Here is an example with values. The user draws strokes A, B and C at widths 10, 10 and 30. Under the present lines pathInfos is [A, B, C] forever. Under the new lines, one undo gives pathInfos [A, B] and redoInfos [C], so onDraw no longer clears C's area and the photo shows there again. Redo brings back [A, B, C] with C still at width 30, even if the slider now reads 5. If the user undoes C and then draws D, the lists become [A, B, D] and [].

The screen needs to know when the buttons make sense. I add a small listener interface with a single callback that receives canUndo and canRedo. It has a setter, and canUndo and canRedo are also public queries. The callback fires after a stroke is stored, after undo, after redo and after a clear. The setter also fires it once, so that buttons start out disabled on a fresh view without the screen having to query separately. A private notifyHistoryChanged helper keeps the null check in one place.

Undo and redo return a boolean that says whether anything happened, and they do nothing on an empty list. A button wired to them therefore cannot throw even if the screen ignores the listener. Each successful call invalidates the view so onDraw runs again with the new list.

Clearing all strokes empties both lists. I deliberately do not make it undoable. The purpose is a full reset of the edit, and keeping a snapshot of everything for a redo after clear would make the history more complex than the screen needs. If both lists are already empty it returns without invalidating or notifying, to avoid a pointless redraw and callback.

The stroke in progress needs attention. onDraw also draws path, the unfinished stroke, so erasing shows while the finger moves. Undo, redo and clear act only on finished strokes and leave path alone. A stroke under the finger still completes normally on ACTION_UP and becomes the newest history entry. This only matters if a button is pressed with a second finger mid-stroke, but it keeps the rule simple: history holds finished strokes only.

This also exposes a real weakness in onTouchEvent. It handles DOWN, MOVE and UP but not ACTION_CANCEL. When a parent intercepts the gesture, the view gets a cancel instead of an up. path then stays non-null and keeps being cleared in onDraw until the next ACTION_DOWN silently replaces it. With history in place that is worse: the user sees an erased area that is in no list and that undo cannot remove. I add a cancel case that sets path to null. It stores nothing and touches no history, and the invalidate after the switch redraws without it.

The init method already notes that pathInfos has no field initializer, so assigning it inside init is not undone by field initialization. redoInfos follows the same pattern, declared without an initializer next to pathInfos and created in the same block, and I update that comment to cover both. The listener field needs no initialization.

Caller impact stays small. EraseScreen calls setBitmap, setStrokeWidth and getBitmap, and all three keep their signatures and behaviour. getBitmap still calls draw, which runs onDraw over the current pathInfos. After an undo, the cropped result therefore matches what the screen shows, which is what the user expects to save. setBitmap does not reset the history. The sketch layer is independent of the strokes, and swapping it should not throw away the user's erasing.

I also update the header comment and the comment on the onDraw stroke loop, so they no longer describe strokes as permanent and they mention that only strokes not undone are drawn.

A test should pin down several things. Drawing one stroke, undoing it and calling getBitmap gives the same pixels as before the stroke. Redo gives the stroked pixels back. Undo and redo on empty lists return false. A new stroke after an undo makes canRedo false. A cancelled gesture leaves canUndo false and the photo untouched. The listener should see false/false when it is first attached, then true/false after a stroke, then false/true after an undo.

@@ -4,8 +4,9 @@
  * the sketch bitmap given to setBitmap with DST_ATOP. The result keeps photo colour where photo
  * pixels remain and shows the sketch where strokes cleared them, with the sketch's own alpha.
  * onTouchEvent builds each stroke as a Path and stores it with the width current when the finger
- * lifts, and setStrokeWidth changes that width. getBitmap renders the same composite into a new
- * bitmap.
+ * lifts, and setStrokeWidth changes that width. Finished strokes can be undone and redone one at a
+ * time, or all cleared, and a listener is told when undo or redo becomes possible. A cancelled
+ * gesture leaves no stroke. getBitmap renders the same composite into a new bitmap.
  */
 package com.galtedor.sketchme;
 
@@ -64,8 +65,10 @@
             paintErase.setAntiAlias(true);
             paintErase.setStrokeCap(Paint.Cap.ROUND);
             paintErase.setStrokeJoin(Paint.Join.ROUND);
-            // pathInfos has no initializer, so this assignment is not overwritten afterwards.
+            // pathInfos and redoInfos have no initializer, so these assignments are not
+            // overwritten afterwards.
             pathInfos = new ArrayList<ErasePathInfo>();
+            redoInfos = new ArrayList<ErasePathInfo>();
         }
 
         if (paintXfer == null) {
@@ -79,7 +82,13 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    // Strokes that are drawn, oldest first. Undo takes from the end of this list.
     private List<ErasePathInfo> pathInfos;
+
+    // Strokes taken back by undo, most recent last. A new stroke empties it.
+    private List<ErasePathInfo> redoInfos;
+
+    private OnHistoryChangeListener historyListener;
 
 
     private int strokeWidth = 10;
@@ -96,7 +105,8 @@
         }
 
         // Strokes are in view coordinates, the same space as the centred bitmaps, and each is
-        // drawn with the width it had when finished.
+        // drawn with the width it had when finished. Undone strokes are not in pathInfos, so
+        // their areas show the photo again.
         for (ErasePathInfo p : pathInfos) {
             paintErase.setStrokeWidth(p.getStrokeSize());
             canvas.drawPath(p.getPath(), paintErase);
@@ -141,14 +151,30 @@
                     erasePathInfo.setPath(path);
                     erasePathInfo.setStrokeSize(strokeWidth);
                     // Width is stored per stroke, so moving the slider later does not change
-                    // finished strokes.
+                    // finished strokes, including ones brought back by redo.
                     pathInfos.add(erasePathInfo);
+                    // A fresh stroke starts a new branch of history, so strokes undone earlier
+                    // can no longer be redone.
+                    redoInfos.clear();
                     path = null;
+                    notifyHistoryChanged();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepts it, so the
+                // unfinished stroke is dropped and never enters the history.
+                path = null;
+                break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Told whenever the set of strokes that can be undone or redone changes.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     private class ErasePathInfo {
@@ -182,6 +208,60 @@
         // A width of 0, the slider's minimum, makes Paint draw a one-pixel hairline.
         paintErase.setStrokeWidth(strokeWidth);
 
+    }
+
+    public boolean canUndo() {
+        return !pathInfos.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoInfos.isEmpty();
+    }
+
+    public boolean undo() {
+        if (pathInfos.isEmpty()) {
+            return false;
+        }
+        // Only finished strokes are undone; a stroke still under the finger is left alone and
+        // becomes the newest entry when it finishes.
+        redoInfos.add(pathInfos.remove(pathInfos.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean redo() {
+        if (redoInfos.isEmpty()) {
+            return false;
+        }
+        // The same ErasePathInfo goes back, so it is drawn with the width it had originally.
+        pathInfos.add(redoInfos.remove(redoInfos.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public void clearStrokes() {
+        if (pathInfos.isEmpty() && redoInfos.isEmpty()) {
+            return;
+        }
+        // Clearing is a full reset and cannot itself be undone.
+        pathInfos.clear();
+        redoInfos.clear();
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        // Report the current state at once so buttons start enabled or disabled correctly.
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     public Bitmap getBitmap() {
@@ -190,7 +270,7 @@
         Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         // draw runs onDraw on this canvas, so the result has the same photo, cleared strokes and
-        // sketch as the screen.
+        // sketch as the screen; undone strokes are left out here too.
         draw(c);
         return b;
     }
@@ -198,7 +278,7 @@
 
     public void setBitmap(Bitmap result) {
         // Only the sketch layer is stored here. onDraw reads the base photo from BitmapHandler on
-        // each draw.
+        // each draw. The stroke history is kept, since it does not depend on the sketch.
         mBitmapInverted = result;
         invalidate();
     }
